When the agreement box is unchecked, the first tap on the login or WeChat button shakes the privacy bar and shows the tip. Any further tap while the tip is still showing does nothing, so it looks like the tap was ignored. Every such tap should shake the bar again, without extending or duplicating the tip's timed hide.

When the agreement checkbox is unchecked, both the login branch and the WeChat branch of onClick run the same block. If mLlSelectTips is GONE, it shakes mBinding.rlProvacy, makes the tip VISIBLE and calls popDismiss, which hides the tip again after 3000 ms. Both the shake and the tip sit inside that visibility check. So for the whole time the tip is showing, another tap on either button gives no feedback at all. The user sees nothing happen and cannot tell whether the tap registered.

The check exists so that repeated taps do not start extra popDismiss threads, and that part is worth keeping. Only the shake needs to move out of the condition. An extra shake costs nothing and leaves the tip's timing alone. The block is also written out twice, word for word, so I will put the behaviour in one private helper. Both branches then call it and cannot drift apart. I considered restarting the three-second timer on each tap instead. popDismiss starts a plain thread that cannot be cancelled, though, so a restart would mean several threads hiding the tip at different times. The shake-only approach avoids that.

Here is an example. The box is unchecked and the user taps login twice, one second apart, both passing isNotFastClick. Today the first tap shakes the bar and shows the tip, and the second tap does nothing. About two seconds later the tip hides. With the helper, the first tap behaves the same. The second tap shakes the bar again, and since the tip is already VISIBLE, no new popDismiss starts, so the tip still hides at the original time. A tap on the WeChat button while the tip shows behaves the same way.

Callers are unaffected. The change touches only the unchecked branches, and onClick keeps its signature for the data binding. The comment about repeated taps not starting more timers moves into the helper and is corrected, because taps while the tip shows now do act by shaking. A test should check three things: a tap with the tip hidden shakes, shows the tip and schedules one hide; a tap with the tip visible shakes but schedules no second hide; and both buttons behave the same.

@@ -82,13 +82,7 @@
                     boolean flag = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
                     mViewModel.codeLogin(mActivity.telNum, mActivity.psd, flag);
                 } else {
-                    // Only acts when the tip is hidden, so repeated taps while it shows do not
-                    // start more timers.
-                    if (mActivity.mLlSelectTips.getVisibility() == View.GONE) {
-                        AnimationUtils.Shakeview(mBinding.rlProvacy);
-                        mActivity.mLlSelectTips.setVisibility(View.VISIBLE);//点击登录自动关闭提示
-                        popDismiss();
-                    }
+                    showAgreementTip();
                 }
                 break;
             case R.id.tv_user_agreement:
@@ -129,15 +123,24 @@
                     WXEntryActivity.pageType = 1;
                     WXUtils.wxLogin();
                 } else {
-                    if (mActivity.mLlSelectTips.getVisibility() == View.GONE) {
-                        AnimationUtils.Shakeview(mBinding.rlProvacy);
-                        mActivity.mLlSelectTips.setVisibility(View.VISIBLE);//点击登录自动关闭提示
-                        popDismiss();
-                    }
+                    showAgreementTip();
                 }
 
                 break;
 
+        }
+    }
+
+    /*
+     * 未勾选协议时的提示
+     */
+    private void showAgreementTip() {
+        // Shakes on every tap so repeated taps still get feedback, but only a hidden tip is shown
+        // and timed, so taps while it shows do not start more timers.
+        AnimationUtils.Shakeview(mBinding.rlProvacy);
+        if (mActivity.mLlSelectTips.getVisibility() == View.GONE) {
+            mActivity.mLlSelectTips.setVisibility(View.VISIBLE);//点击登录自动关闭提示
+            popDismiss();
         }
     }
 
